A message longer than a single Android logcat entry is silently cut off, so its tail never shows on the device. This hurts most in the local-only calls, which promise full detail and are used for things like pretty-printed configuration JSON. Long messages should appear in logcat in full, in readable order, each piece carrying the caller's tag and its position in the whole, with breaks at line ends where possible and no character torn apart. Messages that comfortably fit one entry must look as they do today. Level filtering and the remote copy must not change.

Today local makes one decision and one call: if the level is WARN or higher, or Logger.getLogEnable() is true, it hands the string "[$tag] $msg" to Log.println in one go. Nothing looks at how long that string is. Logcat entries have a fixed payload of roughly four kilobytes, counted in bytes and shared with the tag, and whatever lies beyond is dropped without any sign. The object comment describes the *L calls as full detail, and for a large message that is not what a developer gets.

This is a practical case. ConfigurationImpl passes the output of obj.toString(4) to iL, and indented JSON grows quickly. The end of such an object is as likely to matter as its beginning, and a reader of logcat cannot tell a truncated dump from a complete one.

The place to solve it is local itself, since the limit belongs to logcat and local is where the file talks to logcat. Splitting in the public overloads would repeat the work many times, and splitting in write would miss the *L calls and also risk chopping up the remote copy, which has no reason to follow a logcat limit. So write keeps passing its message on whole, and its comment says so. Asking callers to shorten their messages would defeat the purpose of the full-detail calls.

I set the budget at 3900 bytes of message text per entry. That leaves well over a hundred bytes for the HIVE tag, the caller's tag in brackets and the part counter, which is ample for ordinary tags; an extremely long caller tag could still overflow, and I accept that. The one visible cost is that a message just above 3900 bytes, which may have squeezed into one entry before, now arrives as two. Counting characters would be simpler but wrong: Korean or Chinese text takes three bytes per character, so a limit of 3900 characters could mean almost 12000 bytes. I count one, two or three bytes per char by its range. A surrogate pair is then counted as six, which overstates it slightly and errs on the safe side.

Take iL with 10000 ASCII letters and no newline. At present one println receives 10007 characters, "[HIVE] " included, and the tail is lost. With the split there are three entries, starting "[HIVE] (1/3) ", "[HIVE] (2/3) " and "[HIVE] (3/3) ", holding 3900, 3900 and 2200 letters. A message of 2000 three-byte characters, 6000 bytes, becomes two entries of 1300 and 700 characters. By contrast, local(Log.DEBUG, "Auth", "x") with logging enabled still prints exactly "[Auth] x", because the counter is added only when there is more than one part.

The counter matters because other threads can log between two parts, and because it shows at a glance whether a piece is missing. For multi-line text I prefer to cut at the last newline that falls within the budget or directly after it. That newline is left out, since the entry boundary already takes its place, and JSON lines stay intact. When the piece holds no newline after its first character, the cut falls at the byte budget instead. A newline at the very start of a piece does not count as a break, as it would only produce an empty entry.

Two edge cases need care. An empty message yields no parts at all, so the single-entry branch has to cover zero parts as well as one; otherwise a call that prints "[HIVE] " today would print nothing. And a cut must not fall between the two halves of a surrogate pair, or both entries would contain a broken character, so the end moves back by one char there. Every piece still takes in at least one character, so the loop always advances.

The level check turns into an early return with the condition inverted: below WARN and with logging off, nothing is printed. That is the same rule as before, and it also means no splitting work is done for lines that will not be shown. The file comment, the object comment and the comment on local all describe how a message reaches logcat, so each of them needs a sentence about long messages.

Tests should replace Log.println with a recorder and pin down the short message unchanged, the empty message still printed once, the 10000-letter case with its three prefixes, and a multi-line text whose parts joined by newlines give back the input when every cut falls on a line end. I would add a run of emoji across the boundary to check that no part starts with a low surrogate, and a long DEBUG message with logging disabled to check that nothing is printed.

@@ -3,7 +3,8 @@
  * tag, RemoteLoggerV2.log appends to the remote buffer, and write() does both, local first. The
  * public overloads only choose the level, which sinks are used and whether the caller's tag or the
  * default one is used. apiCalledLog and apiReturnLog go through i(), so they reach both sinks, and
- * they add the class and method of the first stack frame outside LoggerImpl.
+ * they add the class and method of the first stack frame outside LoggerImpl. Logcat cuts off long
+ * entries, so local() spreads a long message over several of them.
  */
 package com.galvivo.analytics.logger
 
@@ -13,22 +14,38 @@
 /**
  * SDK log. Plain calls go to logcat and the remote log, *L calls to logcat only (full detail),
  * *R calls to the remote log only (redacted). Verbose, debug and info lines show only with useLog.
+ * A message too long for one logcat entry is shown there as several numbered entries.
  */
 object LoggerImpl {
     private const val TAG = "HIVE"
 
     /**
+     * Message bytes per logcat entry. An entry holds about 4 KB in all; the rest is left for the
+     * tags and the part counter.
+     */
+    private const val MAX_PART_BYTES = 3900
+
+    /**
      * The message goes out under the one tag HIVE, with the caller's tag inside the text; for
      * example local(Log.DEBUG, "Auth", "x") prints "[Auth] x" only when Logger.getLogEnable() is
-     * true, while WARN or ERROR print either way.
+     * true, while WARN or ERROR print either way. A long message prints as "[Auth] (1/3) ...",
+     * "[Auth] (2/3) ..." and so on.
      */
     private fun local(level: Int, tag: String, msg: String) {
-        if (level >= Log.WARN || Logger.getLogEnable()) Log.println(level, TAG, "[$tag] $msg")
+        if (level < Log.WARN && !Logger.getLogEnable()) return
+        val parts = split(msg)
+        if (parts.size <= 1) {
+            Log.println(level, TAG, "[$tag] $msg")
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(level, TAG, "[$tag] (${index + 1}/${parts.size}) $part")
+        }
     }
 
     /**
      * The remote copy does not depend on the logcat switch; RemoteLoggerV2 keeps it only when
-     * remote logging is enabled and no remote send is in progress.
+     * remote logging is enabled and no remote send is in progress. It is handed over whole.
      */
     private fun write(level: Int, tag: String, msg: String) {
         local(level, tag, msg)
@@ -71,4 +88,38 @@
     private fun caller(): String = Throwable().stackTrace.firstOrNull {
         it.className != LoggerImpl::class.java.name
     }?.let { "${it.className.substringAfterLast('.')}.${it.methodName}" } ?: ""
+
+    /**
+     * Cuts at the last newline that fits, dropping it, or at the byte limit if there is none. An
+     * empty message gives an empty list.
+     */
+    private fun split(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = fittingEnd(msg, start)
+            val newline = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                parts.add(msg.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /** End (exclusive) of the longest piece from start within MAX_PART_BYTES, pairs kept whole. */
+    private fun fittingEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            bytes += if (msg[end] < '\u0080') 1 else if (msg[end] < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) break
+            end++
+        }
+        val cutsPair = end < msg.length && msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
 }
